Every blue slope is placed with the same amount of earth under it: five fill tiles, the lowest one 20 units below the slope's origin. Code that lays out terrain has no say in this. A slope placed high up can end its column above the floor that the level needs, while a slope near the floor gets tiles nobody needs. Let the caller choose the world height that the earth under a slope must reach, and place just enough tiles to get there, or none if that height is not below the slope. Slopes placed the way they are today must keep their five tiles.

Placing a slope goes through `init(x, y)`, which also stacks earth under the piece. The loop there runs with `i` from 1 to 5 and puts a `terraSub` tile at `y - (i * 4)` each time. Both the number of tiles and the distance between them are literals inside the loop, so the position is the only thing a caller can influence. The bottom of the column is always tied to the slope and never to the level.

With `y` at 10, the tiles land at 6, 2, -2, -6 and -10. If the level needs earth down to -24 at that spot, the column stops 14 units short. With `y` at 3 and a floor at 0, the tiles land at -1, -5, -9, -13 and -17, although the first one already has its origin below the floor. `AlgoMastro` places its slope with `SalitaBlu.obtain().init(primaX + 4, primaY)`, so the height it passes is a running value, and a fixed depth probably cannot suit every one.

The option could be a tile count or a target height. A count looks closer to the loop, but it would force every caller to know that tiles sit 4 units apart and to do the division itself. A height is what terrain code reasons in, so I take that and keep the spacing private to this class. The new entry point is `initFinoA(x, y, fondo)`. I give it its own name because a third bare float on `init` would say nothing about its meaning at the call site.

The count is the height difference divided by the spacing, rounded up. That puts the origin of the lowest tile at `fondo` or less than one step below it. For `y` at 10 and `fondo` at -24, the difference is 34, which gives 8.5 and so nine tiles, the last at -26. For `fondo` at -22 it gives exactly eight, the last at -22. For `y` at 3 and `fondo` at 0 it gives one tile at -1 instead of five.

If `fondo` equals `y` or lies above it, the division gives zero or a negative number. I clamp that to zero, so the loop does not run and the slope simply stands without earth. That seems a fair reading of the request, and it lets a caller pass one floor height for all its slopes without checking each of them first. I leave absurdly low heights alone: they ask for an absurd number of tiles, and a silent cap would break the promise that the column reaches the bottom.

The existing `init(x, y)` must not be expressed as a target height of `y - 20`. With floats, subtracting and dividing again can land a hair above 5, and rounding up would then give a sixth tile. Instead both public methods hand a whole number of tiles to one private method, `piazza`, which holds the present placement body. The two-argument call passes the constant 5, and the step stays an integer 4, so its tiles get exactly the same coordinates as now. Decorations, activation and removal from the queue are shared by both routes.

Each fill tile is obtained from `DecorazioneMap.pool`, so a deep column draws more from it than before. That pool presumably builds new objects when it runs dry, as its name and use suggest, but this should be checked before anyone asks for very deep columns. Nothing changes for callers that keep using the two-argument method.

A test should pin down the tile heights: five tiles at the present offsets for `init`, then for `initFinoA` a height that falls on a step, one that falls between two steps, one equal to `y` and one above it. The exact-step case matters most, since an off-by-one in the rounding or in the loop bound would show there first. The comment that speaks of five tiles down to `y-20` also has to change, because it would hold only for the default depth.

@@ -3,7 +3,8 @@
  * loaded fixture shape and a texture, and is shown on the map stage. A piece is built inactive and
  * queued. obtain hands out the queue head, and init places it, activates it, spawns its
  * decorations and removes it from the queue. A piece flagged with die is hidden, its body is
- * deactivated and it is requeued during act.
+ * deactivated and it is requeued during act. initFinoA does the same as init, but the fill column
+ * below the piece reaches down to a height chosen by the caller.
  */
 package com.elterel.roychun.Actors.Terreni.MapElements;
 
@@ -23,6 +24,16 @@
 public class SalitaBlu extends Calpestabile {
 
     public TextureRegion texture;
+
+    /**
+     * Distance in world units between a fill tile and the next one below it.
+     */
+    private static final int PASSO_SOTTO = 4;
+
+    /**
+     * Fill tiles stacked below a piece when the caller asks for no particular depth.
+     */
+    private static final int STRATI_SOTTO = 5;
 
     /**
      * Idle pieces live here; riempiPool refills it with 10 after clearing it.
@@ -71,7 +82,26 @@
     }
 
     private boolean fuoriSchermo;
+
+    /**
+     * Places the piece at x, y with the usual fill column of STRATI_SOTTO tiles.
+     */
     public SalitaBlu init(float x, float y) {
+        return piazza(x, y, STRATI_SOTTO);
+    }
+
+    /**
+     * Places the piece at x, y with a fill column that reaches down to the world height fondo.
+     * The lowest tile has its origin at fondo or less than one step below it. If fondo is not
+     * below y, no fill tile is placed.
+     */
+    public SalitaBlu initFinoA(float x, float y, float fondo) {
+        int strati = (int) Math.ceil((y - fondo) / PASSO_SOTTO);
+        return piazza(x, y, Math.max(0, strati));
+    }
+
+    // Shared by both init methods; strati is the number of fill tiles below the piece.
+    private SalitaBlu piazza(float x, float y, int strati) {
         // The optional decoration goes 2 units right and 1 unit above the origin, with a random
         // whole-degree rotation from 0 to 360.
         if (randomDeco.getRandom() == 0) {
@@ -104,9 +134,10 @@
         // Removal by identity takes this exact piece out of the queue.
         pool.removeValue(this, true);
 
-        // Five fill tiles are stacked below the piece, 4 units apart, down to y-20.
-        for (int i = 1; i < 6; i++) {
-            DecorazioneMap.pool.obtain().init(x,y - (i * 4), AssetsWrapper.getInstance().terraSub, 15 * 5);
+        // The fill tiles are stacked below the piece, PASSO_SOTTO units apart. With the default
+        // STRATI_SOTTO they go down to y-20.
+        for (int i = 1; i <= strati; i++) {
+            DecorazioneMap.pool.obtain().init(x,y - (i * PASSO_SOTTO), AssetsWrapper.getInstance().terraSub, 15 * 5);
         }
 
         MyStage.istanza.mapElements.addActor(this);
